When an invigilator changes a student's exam status on the detail screen, the presenter hides the progress and stops there, so statistics already on screen can be out of date until something asks for them again. Let a caller choose to have the statistics for a given guid loaded again once a status change completes. Callers that do not ask for this must see no difference.

When a status change completes, the presenter's `_onComplete` calls `super._onComplete()`, then `view.hideProgress()`, and does nothing more. The statistics are a separate call, and nothing at this point starts it. If the figures count students by the status being changed, which is probable given what the screen does, they describe the state before the tap until someone requests them again.

The caller cannot simply reuse what it has. The adapter builds its own presenter around the detail activity and sends the status change with "1" or "0", while the activity asks for statistics through a different presenter, using the guid of its course bean. I can't assume that any guid in the status request is the one the statistics need, so the presenter has to be told explicitly. A setter on the concrete class does that, and since the adapter holds that concrete type, it can use it directly. Adding another parameter to `getChangeExamStudentStatu` would break the existing calls, and reloading every time would add a request, and its progress, that nobody asked for. So the option starts as null, which means no reload.

The place of the reload matters. If I started it as soon as the response arrived, the completion of the status change would hide the progress while the statistics were still loading. Starting it in `_onComplete`, after `view.hideProgress()`, keeps the two in sequence: the first progress ends, then the statistics call runs its own. The progress may blink briefly between them, which I accept, because skipping the hide would rely on how the view treats a second `showProgress`, and that is not settled here.

Take a presenter with no option set and a status change sent with "1": today completion ends in `hideProgress()`, and with the new lines it still does, because the field is null. With the option set to "g1", today's code has no way to express that at all; the new code hides the progress and then calls `getMyInvigilatorDetailStatistical("g1")`, whose result goes to the same view. A failed status change never reaches completion, so it triggers no reload. A response in which the server refuses the change does complete, and since the raw `SimpleResponse` is passed on without being judged, the reload happens then too; it costs one request and shows the true figures. If the reload itself fails, its error is toasted like any other, even though the status change went through.

The guid is read at completion, so a value set while the request is in flight still counts, and null switches the reload off again. It stays in force for every later change made through that presenter. The class comment should mention the optional follow-up as well. A test should pin down that no statistics request is made by default, that exactly one is made with the chosen guid after completion and after `hideProgress()`, and that none follows an error.

@@ -5,7 +5,8 @@
  * subscription through addDisposable and starts the view's progress. A value goes to the matching
  * view setter, and an error or completion hides progress, with an error first shown through
  * showToast. The list and statistics calls also pass through RxResultHelper.handleResult, while
- * the status change delivers the raw SimpleResponse.
+ * the status change delivers the raw SimpleResponse. A completed status change can also be followed
+ * by a fresh statistics call, if the caller asks for it with setRefreshStatisticalGuid.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.detail;
 
@@ -23,8 +24,23 @@
 
 public class MyInvigilatorDetailPresenter extends BasePresenterImpl<MyInvigilatorDetail.view> implements MyInvigilatorDetail.presenter {
 
+    // Guid whose statistics are loaded again after a status change; null means no reload.
+    private String refreshStatisticalGuid;
+
     public MyInvigilatorDetailPresenter(MyInvigilatorDetail.view view) {
         super(view);
+    }
+
+    /**
+     * Asks for the statistics to be loaded again each time a status change made through this
+     * presenter completes. The result reaches the view through setMyInvigilatorDetailStatistical.
+     * A status change that ends in an error starts no reload.
+     *
+     * @param guid the guid to pass to getMyInvigilatorDetailStatistical, which need not be one of
+     *             those sent with the status change; null turns the reload off, as it is at first
+     */
+    public void setRefreshStatisticalGuid(String guid) {
+        refreshStatisticalGuid = guid;
     }
 
     @Override
@@ -134,6 +150,11 @@
                     public void _onComplete() {
                         super._onComplete();
                         view.hideProgress();
+                        // Started only after hideProgress, because the statistics call shows and
+                        // hides the progress for itself.
+                        if (refreshStatisticalGuid != null) {
+                            getMyInvigilatorDetailStatistical(refreshStatisticalGuid);
+                        }
                     }
                 });
     }
